The launch tests show that the people chosen for a restricted ballot or activity can see it, and that a total stranger cannot. They never check that a friend who was left out is also kept out. Today every restricted case either selects all friends or has only one friend. The numeric ballot is never published to a chosen audience, and neither is a ballot aimed at a group alone. The tests should pin down these cases: an unchosen friend, a group-only audience and a restricted numeric ballot. A leak to the wrong friend would go unnoticed now.

The visibility checks in this class all take the same shape. A ballot or activity is published with some audience. Then `api()` reads a list as one user after another, and the raw JSON is checked with `contains` for the title. In `chooseWhoMaySee` a loop checks `vote/list/mine` for Ann, Bo, Fay, Cat and Dan. A single line checks that Sol, who has no link to the launcher, does not find "Secret party?" in `vote/list/all`. In `activityWithPlaceTimesAndInvitees` Ann is the only friend. The picker is expected to show exactly one row, and row 0 is ticked. Afterwards only Sol is checked for absence.

That is the gap. The only negative check in either test is against a stranger. A stranger would not see a restricted ballot even if the server ignored the chosen list and showed it to all friends. In `chooseWhoMaySee` select-all is clicked, so every friend is chosen anyway. In the activity test there is no second friend to leave out. "Only you chose these people" is therefore never tested in its sharp form, where a friend is left unticked. A regression that widened the audience to all friends would pass both tests.

The numeric screen is also only published openly. `numericBallotAndCandyGuess` covers the range and own-answer checks and the candy template, but it never opens the visibility picker from the numeric screen. Groups show up only mixed in with friends, contacts and fans, so a ballot aimed at a group alone, with no friend ticked, is never tried.

I want three things. The activity test should gain a second friend who is not ticked and must not see the activity. A new numeric test should restrict the ballot to one of two friends. A new text test should restrict a ballot to a group only and check that a friend outside the group sees nothing. All of this stays in the visibility area the class doc already names, so I widen that summary line slightly to mention who may not see.

With two friends, `tick(a, list, i)` becomes a problem. It ticks by position, and the picker's row order is not something the test controls. It is probably sorted by name or by friendship time, and I would rather not rely on either. So I add a helper that walks the picker rows from 0 to `rows(a, list)`. It ticks the check box of the first row where `shows(row(lv, i), name)` is true, and fails with an `AssertionError` if no row shows the name. It uses only `row`, `find`, `shows` and `rows`, all called the same way elsewhere in the class. Take the activity test as an example. Today it has Ann alone, `rows(b, R.id.listView_ballot) == 1`, and row 0 is Ann. With Bo befriended too, the wait becomes `== 2`. Ticking row 0 might tick Bo, while ticking by name always picks Ann. `tick` itself stays, because `chooseWhoMaySee` still uses it on the contacts picker, which has a single row.

The absence checks would otherwise repeat the long query strings, so I add two small helpers, `inMine` and `inAll`. They build exactly the queries `chooseWhoMaySee` uses now: `vote/list/mine` with `pageSize=10` and `vote/list/all` with `pageSize=50`. Rewriting that loop and the Sol line with them keeps every check the same. The same five users must find "Secret party?" in their own list, and Sol must not find it among all ballots. Nothing is loosened.

For the unchosen friend I check both lists in the new tests. If Bo did not find the ballot in his own list but found it in `all`, that would still be a leak. For the activity test I keep to the endpoint it already uses, `vote/list/allActivitys`, and add Bo next to Sol. The existing assertion that reads Ann's first activity and checks `eachNumber` 5 and the other fields is unchanged. The "1" head count after the picker also stays, because one invitee is still ticked.

The numeric test goes through `launchTab(main, 1)` and `open` with "200个Hi豆", and checks the "发起数字票" title as the existing numeric test does. The launch screen is the same `LaunchTextActivity` class, so I expect the visibility click to be refused with "亲，您还有未选择的项目。。~" until the form is complete, just as it is on the text screen. After the title "Guess the score", the range 1 to 10 and the answer 7 are filled, the click should open `BallotActivity`. There, tick only Ann. The summary should read "1个好友", which follows the "2个好友" format the select-all case shows. Publishing from the picker and handing the result back with `back(l, b)` should make the screen finish and toast "发布成功，只有你指定的人能看到".

I do not read the vote id from `SquareDigitalNewActivity` here. The restricted path in `chooseWhoMaySee` never asserts which content screen it starts, and I do not want to assume it. The lists are enough. Ann must find the title in her own list, and Bo must find it in neither his own list nor all ballots.

The group-only test reuses the setup calls from `chooseWhoMaySee`: `group/<me>/create?groupName=Club`, then `adduser` with Dan. Ann is befriended so the friend list is not empty, which gives a waitable count of one row. Then header position 1 is clicked to open `BallotActivity_group`, select-all is clicked and the result is handed back. I check only that the summary contains "1个群组", not the whole string. Its spacing with zero counts is not shown anywhere, and the full form is already pinned with non-zero counts.

One assumption is that the picker accepts a selection made of a group alone. Its refusal text talks about friends, so I expect the check to be for an empty selection overall, probably. If it is not, the test exposes exactly the restriction the task is about. After publishing, Dan must see "Club dinner?" in his own list, and Ann, a friend outside the group, must see it in neither list.

The new text test uses `key(1)` like the direct starts in `chooseWhoMaySee` and `rewardAndAwardSteps`. An earlier test's draft under that key would only prefill the title and options, and typing and `setText` overwrite both. The new tests go in between `chooseWhoMaySee` and `rewardAndAwardSteps`, next to the visibility case they extend. The `@After` cleanup of the position properties does not concern them.

A few edge cases remain. User names such as "Ann" and "Bo" are reused by other tests through `user()`, which presumably returns the same or a fresh account with that nickname. Title checks with `contains` therefore rely on titles unique to each test, which "Guess the score" and "Club dinner?" are. The name match in the new helper uses `shows` on the whole row. A nickname that is a prefix of another, such as "Bo" inside a longer name, could in principle match the wrong row, but no such pair exists among the users these tests create. Failing loudly when no row matches is better than silently ticking nothing. Silence would make the later "1个好友" or head-count assertion fail with a less helpful message.

Nothing outside the test class is touched. No helper used by other classes changes signature, and every existing assertion keeps its expected value.

@@ -50,7 +50,10 @@
 import cn.talsato.tp.url.Urlhelp;
 import cn.talsato.tp.view.WheelView;
 
-/** Launching text and numeric ballots and activities, who may see them, nearby people, the points rules. */
+/**
+ * Launching text and numeric ballots and activities, who may see them and which friends may not,
+ * nearby people, the points rules.
+ */
 public class LaunchJobsTest extends JobTest {
 	/**
 	 * Id returned by me("Lena") in device(). It goes into every screen intent as "userId" and into
@@ -170,6 +173,31 @@
 	static JSONObject vote(String id, int viewer) throws Exception {
 		// Returns the "data" object of the ballot as `viewer` sees it.
 		return new JSONObject(api("vote/" + id + "?userId=" + viewer)).getJSONObject("data");
+	}
+
+	/** Whether `viewer`'s own ballot list holds a ballot with the given title. */
+	static boolean inMine(int viewer, String title) throws Exception {
+		return api("vote/list/mine?userId=" + viewer + "&pageNo=1&pageSize=10").contains(title);
+	}
+
+	/** Whether `viewer`'s list of all ballots holds a ballot with the given title. */
+	static boolean inAll(int viewer, String title) throws Exception {
+		return api("vote/list/all?userId=" + viewer + "&pageNo=1&pageSize=50").contains(title);
+	}
+
+	/**
+	 * Ticks the row of a picker list that shows `name`. The row order of a picker is not fixed, so
+	 * tests that leave some friends unticked choose by name rather than by position.
+	 */
+	static void tickNamed(Activity a, int list, String name) {
+		ListView lv = a.findViewById(list);
+		for (int i = 0; i < rows(a, list); i++) {
+			if (shows(row(lv, i), name)) {
+				find(row(lv, i), CheckBox.class).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
 	}
 
 	@Test
@@ -388,9 +416,72 @@
 		// Everyone chosen, including Dan through the group and Cat through the contacts, gets the
 		// ballot in their own list, while Sol does not see it among all ballots.
 		for (int u : new int[] { ann, bo, fan, cat, dan }) {
-			assertTrue(api("vote/list/mine?userId=" + u + "&pageNo=1&pageSize=10").contains("Secret party?"));
+			assertTrue(inMine(u, "Secret party?"));
 		}
-		assertTrue(!api("vote/list/all?userId=" + stranger + "&pageNo=1&pageSize=50").contains("Secret party?"));
+		assertTrue(!inAll(stranger, "Secret party?"));
+	}
+
+	@Test
+	public void numericBallotForOneFriend() throws Exception {
+		int ann = user("Ann"), bo = user("Bo");
+		befriend(me, ann);
+		befriend(me, bo);
+		MainFragment2 main = start(MainFragment2.class, new Intent().putExtra("userId", me));
+		LaunchTextActivity l = open(LaunchTextActivity.class, launchTab(main, 1), "200个Hi豆");
+		assertEquals("发起数字票", text(l, R.id.top_title));
+		// As on the text screen, choosing who may see is refused until the form is filled.
+		ViewGroup types = l.findViewById(R.id.piao_lauch_textview_type_four);
+		types.getChildAt(1).performClick();
+		toasted("亲，您还有未选择的项目。。~");
+		type(l, R.id.piao_lauch_editText_titlecontent, "Guess the score");
+		type(l, R.id.piao_choose_fanwei_little, "1");
+		type(l, R.id.piao_choose_fanwei_big, "10");
+		type(l, R.id.piao_lauch_edittet_wodexuanz_shuzi, "7");
+		types.getChildAt(1).performClick();
+		BallotActivity b = child(l, BallotActivity.class);
+		waitFor("friends", () -> rows(b, R.id.listView_ballot) == 2);
+		// Only Ann is chosen; Bo is a friend too but stays unticked.
+		tickNamed(b, R.id.listView_ballot, "Ann");
+		assertEquals("1个好友", text(b, R.id.ballotActivity_franend_number).trim());
+		click(b, R.id.ballot_activity_fabu_ball);
+		back(l, b);
+		waitFor("the new ballot", l::isFinishing);
+		toasted("发布成功，只有你指定的人能看到");
+		assertTrue(inMine(ann, "Guess the score"));
+		// Being a friend is not enough: Bo finds the ballot neither in his own list nor among all.
+		assertTrue(!inMine(bo, "Guess the score"));
+		assertTrue(!inAll(bo, "Guess the score"));
+	}
+
+	@Test
+	public void groupOnlyTextBallot() throws Exception {
+		int ann = user("Ann"), dan = user("Dan");
+		befriend(me, ann);
+		String club = new JSONObject(api("group/" + me + "/create?groupName=Club")).getString("data");
+		api("group/" + club + "/adduser?friendUserId=" + enc("[" + dan + "]"));
+		LaunchTextActivity l = open(LaunchTextActivity.class, key(1), "");
+		type(l, R.id.piao_lauch_editText_titlecontent, "Club dinner?");
+		option(l, 0).setText("Friday");
+		option(l, 1).setText("Saturday");
+		((ViewGroup) l.findViewById(R.id.piao_lauch_textview_type_four)).getChildAt(1).performClick();
+		BallotActivity b = child(l, BallotActivity.class);
+		waitFor("friends", () -> rows(b, R.id.listView_ballot) == 1);
+		// No friend is ticked; the audience is the group "Club" alone, chosen through header row 1.
+		((ListView) b.findViewById(R.id.listView_ballot)).performItemClick(null, 1, 1);
+		BallotActivity_group group = child(b, BallotActivity_group.class);
+		waitFor("groups", () -> rows(group, R.id.listView_ballot) == 1);
+		click(group, R.id.friend_quanxuans);
+		click(group, R.id.ballot_friend_head_backs);
+		back(b, group);
+		assertTrue(text(b, R.id.ballotActivity_franend_number).contains("1个群组"));
+		click(b, R.id.ballot_activity_fabu_ball);
+		back(l, b);
+		waitFor("the new ballot", l::isFinishing);
+		toasted("发布成功，只有你指定的人能看到");
+		// Dan sees it through the group; Ann, a friend outside the group, does not.
+		assertTrue(inMine(dan, "Club dinner?"));
+		assertTrue(!inMine(ann, "Club dinner?"));
+		assertTrue(!inAll(ann, "Club dinner?"));
 	}
 
 	@Test
@@ -423,8 +514,9 @@
 
 	@Test
 	public void activityWithPlaceTimesAndInvitees() throws Exception {
-		int ann = user("Ann");
+		int ann = user("Ann"), bo = user("Bo");
 		befriend(me, ann);
+		befriend(me, bo);
 		MainFragment2 main = start(MainFragment2.class, new Intent().putExtra("userId", me));
 		Intent launch = launchTab(main, 2);
 		LaunchPtrtyActivity p = open(LaunchPtrtyActivity.class, launch, "200个Hi豆");
@@ -469,8 +561,9 @@
 		pick(p, picture(), picture());
 		((ViewGroup) p.findViewById(R.id.patrty_object_images)).getChildAt(1).performClick();
 		BallotActivity b = child(p, BallotActivity.class);
-		waitFor("friends", () -> rows(b, R.id.listView_ballot) == 1);
-		tick(b, R.id.listView_ballot, 0);
+		// Both friends are listed; only Ann is invited, Bo is left out.
+		waitFor("friends", () -> rows(b, R.id.listView_ballot) == 2);
+		tickNamed(b, R.id.listView_ballot, "Ann");
 		click(b, R.id.ballot_friend_head_backs);
 		back(p, b);
 		assertEquals("1", text(p, R.id.launch_participation_numberpeo));
@@ -484,8 +577,9 @@
 		assertEquals("野餐 故宫博物院 带上吃的 1 1 5 2", v.getString("voteTitle") + " " + v.getString("actAddress") + " " + v.getString("content") + " "
 				+ v.getInt("feeType") + " " + v.getInt("actType") + " " + v.getInt("eachNumber") + " " + v.getJSONArray("activityMediaList").length());
 		assertTrue(v.getLong("actEndTime") - v.getLong("actStartTime") > 300L * 86400000 && v.getLong("actStartTime") > System.currentTimeMillis());
-		// Sol was not invited and does not see the activity.
+		// Neither Sol, a stranger, nor Bo, a friend who was left unticked, sees the activity.
 		assertTrue(!api("vote/list/allActivitys?userId=" + user("Sol")).contains("野餐"));
+		assertTrue(!api("vote/list/allActivitys?userId=" + bo).contains("野餐"));
 		shadowOf(main).receiveResult(launch, 101, null);
 		assertTrue(tabShown(main, "我的票"));
 	}
